The vehicle details page reads its rows only once, when its view is built. If the vehicle and terminal details arrive after that, which is common right after start-up, the page keeps showing the "---" placeholder rows until its view is created again. When the user comes back to the page, it should show the current vehicle details, and the list should keep its scroll position.

Today `initWidgetData` builds a `SimpleAdapter` over whatever `getDefaultVehicle()` returns and hands it to the list. That data is either `StringResource.listVehicle` itself, when it has entries, or a fresh list of placeholder rows. The comment in `initWidgetData` says it plainly: the rows are read once and nothing refreshes them. So if `listVehicle` is empty when the view is built, the 13 placeholder rows stay on screen. The adapter is bound to that placeholder list, not to `StringResource`. Even in the non-empty case, later changes to the shared list are never announced with `notifyDataSetChanged`.

The obvious shortcut is to call `initWidgetData()` again from `onResume`. That builds a new adapter every time and resets the list to the top, which feels wrong when the user only switched tabs. Clearing and refilling the adapter's current list would be worse. When the data is `StringResource.listVehicle` itself, `clear()` would wipe the shared vehicle data. So I give the fragment its own `rows` list and build the adapter over it once per view. A small `refreshVehicle()` clears `rows`, copies in whatever `getDefaultVehicle()` returns, and calls `notifyDataSetChanged()`. `getDefaultVehicle()` keeps its logic and can still return the shared list, because the copy happens in the caller. That way the shared list never becomes the adapter's backing store, and I must fix the comment in `getDefaultVehicle` that says it does.

`refreshVehicle()` runs at the end of `initWidgetData()` and again from `onResume`. On the first show it therefore runs twice in a row. That is harmless: the second pass rebuilds the same rows. I guard on `adapter == null` so a resume without a built view does nothing. When the view is destroyed and recreated, `onCreateView` builds a new adapter over the same `rows` list. The old adapter simply drops away. The maps are copied by reference, so the titles and contents come from the shared entries. Only the list that holds them is private. Changes made while the page is already in the foreground still wait for the next resume. That limit is acceptable for a details page. `S4Activity` creates the fragment with `new VehicleFragment()`, which stays the same.

Example: `listVehicle` is empty when the view is built and later holds 12 entries. Today the list shows "车主姓名 / ---" and the other 12 placeholder rows until the fragment's view is recreated. With the change, the next `onResume` replaces them with the 12 real rows at the current scroll position. If `listVehicle` already has entries at build time, both versions show those entries, but the adapter now holds a copy.

A test should check three things. First, a fragment created with an empty `listVehicle` shows 13 rows, then shows the new entries after `listVehicle` is filled and `onResume` runs. Second, `StringResource.listVehicle` keeps its size and contents after any number of refreshes. Third, refreshing with an empty `listVehicle` shows exactly the 13 placeholder rows again and does not stack a second set of rows.

@@ -36,6 +36,11 @@
     private Context context;
     private ListView listView;
     private SimpleAdapter adapter;
+    /**
+     * Rows shown by the adapter. A private list, so refreshing never clears or changes
+     * StringResource.listVehicle.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +79,7 @@
     public void onResume() {
         super.onResume();
         LogSwitch.w(TAG, "onResume", "...");
+        refreshVehicle();
     }
 
     @Override
@@ -114,20 +120,32 @@
 
     // 初始化界面组件数据
     private void initWidgetData() {
-        // A new adapter is made for each view creation; the rows are read once here, and nothing
-        // in this class refreshes them afterwards.
+        // A new adapter is made for each view creation over the fragment's own rows list;
+        // refreshVehicle fills it here and again on every resume, so vehicle data loaded
+        // after the view was built is picked up.
         adapter = new SimpleAdapter(context,
-                getDefaultVehicle(), R.layout.list_item,
+                rows, R.layout.list_item,
                 new String[]{"TITLE", "CONTENT"},
                 new int[]{R.id.list_item_textview_title, R.id.list_item_textview_content});
         listView.setAdapter(adapter);
+        refreshVehicle();
+    }
+
+    // 重新读取车辆数据并刷新列表
+    private void refreshVehicle() {
+        if (adapter == null) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(getDefaultVehicle());
+        adapter.notifyDataSetChanged();
     }
 
     private List<Map<String, String>> getDefaultVehicle() {
         List<Map<String, String>> list = new ArrayList<>();
         // 获取预设数据
         if (StringResource.listVehicle.size() > 0) {
-            // The shared list itself, not a copy, becomes the adapter's data.
+            // The shared list itself, not a copy, is returned; refreshVehicle copies its rows.
             list = StringResource.listVehicle;
         } else {
             // Placeholder rows, one per title in this order, all showing --- as content.
